When this activity cannot show the requested fragment, it is hard to tell why. A missing class name finishes the activity without logging anything. A class that is not found, that is not a BaseFragment, or that has no public no-argument constructor all produce the same generic log line. A fragment restored into the container that is not a BaseFragment crashes onCreate with a cast error. Each failure should log a message that names the real cause. The restore case should recover instead of crashing. A subclass that returns no fragment and does not finish should be reported, because it leaves a blank screen.

Today onCreate first looks in the container for a restored fragment and casts whatever it finds straight to BaseFragment. If no fragment was restored, it asks getFragment for a new one and adds that with commitAllowingStateLoss. The base getFragment reads the class name from the fragment_class_name extra. If the extra is absent, it finishes with no log at all. Otherwise it runs Class.forName, newInstance and the cast inside one try block, and any Exception is reported as "cannot create fragment " plus the class name plus the exception's toString.

This causes three problems. First, the single catch hides which step failed, so a typo in the class name, a wrong class and a constructor problem all look alike. Second, a wrong class is not found until after newInstance has already built it. For example, naming an activity class constructs an Activity object outside the framework before the cast fails. Third, the silent finish on a missing extra looks from the outside like a random close. The restore path has its own flaw. If the container holds a fragment of another type, the bare cast throws ClassCastException in onCreate and the activity dies.

I split getFragment into steps that each fail with their own reason. A null intent and a missing extra get separate messages. Class.forName gets its own catch for ClassNotFoundException. Before instantiating anything, BaseFragment.class.isAssignableFrom checks the loaded class, so a wrong type is rejected without being constructed. newInstance gets separate catches. InstantiationException means the class is abstract or lacks a no-argument constructor, and IllegalAccessException means that constructor is not public. A final catch of Exception keeps the old "cannot create fragment" wording for anything else, such as a constructor that throws. Errors like ExceptionInInitializerError were not caught before and still are not.

Every failure branch repeats the same three steps: log, finish, return null. I fold these into one private helper that logs under a TAG constant and returns null, so getFragment can just return its result. The tag string stays "BaseFragmentActivity", the same literal used today, so log filters keep working. Folding the multi-catch into one message would have been shorter, but the point of the change is that the message names the cause, so separate branches are worth their lines.

For restoring, I read the container's fragment into a plain Object and keep it only if it is a BaseFragment. A foreign fragment is logged by class name and otherwise ignored. Then a new fragment is built as usual. To avoid showing two fragments, the transaction uses replace instead of add. When the container is empty, which is every non-restore start, replace behaves exactly like add, so the normal path does not change. I avoid importing the support Fragment type, because the file does not currently say which fragment package it uses. Object plus instanceof is enough here. The comment about keeping the restored fragment needs rewording to cover the replace case.

Subclasses such as the search and rank activities override getFragment and may return null. The javadoc says they then usually finish. When one returns null without finishing, the activity stays blank and nothing says why. After the call I check isFinishing(), and if it is false I log that this class has no fragment to show. Behavior does not change; only the report is new. The class and method javadocs gain a sentence about the logged reason and the finish.

Two examples. First, the extra is "com.iflytek.ui.fragment.NoSuchFragment". Today the log reads "cannot create fragment com.iflytek.ui.fragment.NoSuchFragment: java.lang.ClassNotFoundException: …". Afterwards it reads "cannot create fragment com.iflytek.ui.fragment.NoSuchFragment: no such class". The activity finishes in both cases. Second, the extra names "com.iflytek.ui.BaseFragmentActivity". Today an Activity instance is constructed and then a ClassCastException is logged. Afterwards the class is rejected with "not a BaseFragment" before any instance exists.

Callers keep everything they rely on. The public keys, the getFragment signature, getLayoutID and onKeyDown stay unchanged. A valid class name still yields a fragment whose arguments are the intent's extras. The one caller that starts this activity directly, from the rank fragment, passes a class name and is unaffected. The browse test only checks that the top activity is this type, and that still holds.

A test should cover each failure branch: no extra, unknown class, a class outside the BaseFragment hierarchy, and an abstract BaseFragment subclass. For each, it should assert that the activity finishes and that no fragment is attached. Another test should recreate the activity with a foreign fragment in the container and check that it ends with exactly one BaseFragment there and does not crash.

@@ -12,13 +12,16 @@
  * Hosts one BaseFragment (mFragment) in the layout's fragment_container. Subclasses supply the
  * fragment (getFragment) and may supply a layout with a title (getLayoutID). Started as it is,
  * it builds the fragment named by the "fragment_class_name" extra with the intent's extras as
- * arguments, and counts the page under the "key_page_name" extra.
+ * arguments, and counts the page under the "key_page_name" extra. When that fragment cannot be
+ * built, the reason is logged and the activity finishes.
  */
 public class BaseFragmentActivity extends AnimationActivity {
 
 	public static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class_name";
 
 	public static final String KEY_PAGE_NAME = "key_page_name";
+
+	private static final String TAG = "BaseFragmentActivity";
 
 	protected BaseFragment mFragment;
 
@@ -27,35 +30,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutID());
 		if (savedInstanceState != null) {
-			// The restored fragment is kept; adding another would show two.
-			mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			// A restored BaseFragment is kept; a restored fragment of another type is replaced below,
+			// so the container never shows two.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof BaseFragment) {
+				mFragment = (BaseFragment) restored;
+			} else if (restored != null) {
+				AppLog.logError(TAG, "restored fragment " + restored.getClass().getName()
+						+ " is not a BaseFragment; it is replaced");
+			}
 		}
 		if (mFragment == null) {
 			mFragment = getFragment(getIntent());
 			if (mFragment != null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment)
+				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment)
 						.commitAllowingStateLoss();
+			} else if (!isFinishing()) {
+				AppLog.logError(TAG, getClass().getName() + " has no fragment to show and stays empty");
 			}
 		}
 	}
 
 	/**
-	 * The fragment to show, or null (the subclass then usually finishes).
+	 * The fragment to show, or null (the subclass then usually finishes). Here, when the extras name
+	 * no usable fragment, the reason is logged and the activity finishes.
 	 */
 	protected BaseFragment getFragment(Intent intent) {
-		String className = intent == null ? null : intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME);
+		if (intent == null) {
+			return failFragment("no intent; cannot choose a fragment");
+		}
+		String className = intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME);
 		if (className == null) {
-			finish();
-			return null;
+			return failFragment("extra " + KEY_FRAGMENT_CLASS_NAME + " is missing; cannot choose a fragment");
+		}
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return failFragment("cannot create fragment " + className + ": no such class");
+		}
+		if (!BaseFragment.class.isAssignableFrom(fragmentClass)) {
+			return failFragment("cannot create fragment " + className + ": not a BaseFragment");
 		}
 		try {
-			BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
+			BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
 			fragment.setArguments(intent.getExtras());
 			return fragment;
+		} catch (InstantiationException e) {
+			return failFragment("cannot create fragment " + className
+					+ ": it is abstract or has no no-argument constructor: " + e);
+		} catch (IllegalAccessException e) {
+			return failFragment("cannot create fragment " + className
+					+ ": its no-argument constructor is not public: " + e);
 		} catch (Exception e) {
-			AppLog.logError("BaseFragmentActivity", "cannot create fragment " + className + ": " + e);
-			finish();
-			return null;
+			return failFragment("cannot create fragment " + className + ": " + e);
 		}
 	}
 
@@ -80,4 +108,11 @@
 		String pageName = intent == null ? null : intent.getStringExtra(KEY_PAGE_NAME);
 		return pageName != null ? pageName : super.getClassName();
 	}
+
+	/** Logs why no fragment can be shown, finishes, and returns null for getFragment to return. */
+	private BaseFragment failFragment(String reason) {
+		AppLog.logError(TAG, reason);
+		finish();
+		return null;
+	}
 }
